Once a recents layout config has been built, nothing on it says which layout type it was built for. Two of the phone types give configs that cannot be told apart at all, and a code that matches no type quietly comes back as an all-default config. The type codes are also bare numbers that callers have to know by heart. A config should report the type it was built for, or clearly report that none matched, and the codes should have public names. Existing numeric codes and all other config values must stay as they are.

The entry point, buildConfig, takes an int type, picks a factory in a switch and returns whatever that factory makes. The type is used for that choice and then forgotten. The returned Config carries counts, spacing, flags and a ratio, but not the one number that chose the factory. Any code that receives a Config later has to be told the type separately or guess it from the values.

Guessing does not work. The comment on the type 2 factory says that type 0 builds an identical instance, so for the same context, ratio and local-task flag no getter can separate the two. The comment on type 5 says that types 6 and 8 share its counts and differ only in two flags, so telling those three apart means knowing which combination of flags belongs to which code. That is knowledge the caller should not need.

The fallback has a related gap. A code outside 0 to 10 logs "no type match." and returns new Config(), which is sensible because callers need no null check. But the caller gets no direct sign that this happened. It can notice that the aspect ratio is 0 or the max count is 0, yet both are indirect hints, and a caller may itself pass a ratio of 0 or change the max count afterwards.

The third part of the same weakness is that the codes are bare literals in the case labels. RecentsLayoutManager calls buildConfig with a literal 0, which tells its reader nothing. If a config is going to report its type, callers will compare that value with something, and comparing it with more bare numbers would only spread the problem. So names for the codes belong with the ability to report them.

I add public int constants whose values are exactly the existing codes, 0 to 10, and name them after the factories they select. Two factory names spell fold as Flod; the constants use the normal spelling, since they are new public names and there is no reason to carry the slip outward. The private factory names can stay, as renaming them does nothing for this purpose.

An enum would be the stricter choice, but buildConfig takes an int and existing callers pass ints. Changing the parameter would break them, and offering both forms would leave two ways to say one thing. Plain int constants keep the signature, keep a literal 0 working, and are valid as case labels because they are compile-time constants.

For the unmatched case I use TYPE_UNKNOWN with the value -1. It lies outside the range of real codes, and it cannot be 0, because 0 is the no-OSD phone type and an untouched int field would then claim to be that type. This is why the constructor has to set the field explicitly rather than lean on Java's default, as it does for the counts.

The next question is where to record the type. Setting it inside every factory would follow the way they fill their other fields, but it means eleven assignments that must each agree with the case label that reached them, and a new factory could easily forget its own. Doing it once in buildConfig, after the switch, uses the very value that chose the factory, so the two cannot disagree.

That changes the shape of the switch: each case assigns a local and breaks instead of returning. The risk in that shape is a forgotten break, which would silently run the next factory. I declare the local final, so a case that falls through into another assignment does not compile. The default branch keeps its early return, so an unmatched config never reaches the line that stores the type and keeps the constructor's value.

Take codes 0 and 2 with a ratio of 0.5f and the local flag true. Under the present lines both calls return configs with the same values in every field, and the caller cannot tell which it holds. Under the new lines the same two factories run with the same arguments, but getLayoutType gives 0 for the first and 2 for the second, that is TYPE_PHONE_NO_OSD and TYPE_PHONE.

Now take code 42. Today it logs the error and returns a default instance with ratio 0 even though 0.5f was passed. Afterwards it still logs the same text and returns the same defaults, and getLayoutType gives -1. I deliberately do not report 42 back: the question is which layout the config holds, and the answer there is none. A caller that passes -1 itself also lands in the default branch, so the answer is consistent.

The type gets no setter. The counts and spacing can be adjusted after building, and SingleRowRecentsLayoutCal does call setSpaceX on its config, but such a change does not turn one layout type into another. The reported type therefore means the type the config was built for, not a promise that every value still matches that type's starting numbers. I say so in the getter's comment, because someone could otherwise read it the wrong way.

Several comments need care. The type 2 comment calls the type 0 instance identical, which stops being true once the type is stored. The type 5 comment says types 6 and 8 differ only in the two flags, and it has the same flaw. The constructor comment and the fallback comment should mention the unknown type, the parameter comment should point to the named codes, and the class header should say that the type is kept and fixed.

A test should build every code from 0 to 10 and check that the reported type equals the code passed, which also catches a label wired to the wrong constant if it checks a distinguishing value such as the max count of 5 for type 3. It should check that -1 and 11 report TYPE_UNKNOWN with ratio 0, that a directly constructed Config does too, and that calling setSpaceX leaves the type alone. The context will probably have to be mocked or taken from an instrumentation run, since the factories read spacing from resources.

@@ -4,7 +4,8 @@
  * eleven private factories. Each factory starts from the constructor defaults, fills in fixed
  * counts, reads spacing from a dimension resource, and copies the caller's aspect ratio and
  * local-task flag. Fields a factory skips keep their defaults, so several types carry zero counts.
- * Getters expose every value, and setters let a caller change the counts after building.
+ * Getters expose every value, and setters let a caller change the counts after building. The type
+ * a config was built for is kept as well; it has a getter but no setter.
  */
 package com.huawei.android.launcher.quickstep.doublerecentsview;
 
@@ -14,7 +15,45 @@
 import com.huawei.android.launcher.utils.Logger;
 
 public class Config {
+    /**
+     * Reported by a config that was not built for any known type: the fallback of buildConfig and
+     * an instance made directly with the constructor. It is never a valid code to build from.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Type codes accepted by buildConfig, named after the factory each one selects. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_PHONE_NO_OSD = 0;
+
+    public static final int TYPE_PAD_NO_OSD = 1;
+
+    public static final int TYPE_PHONE = 2;
+
+    public static final int TYPE_PHONE_LAND_PAD = 3;
+
+    public static final int TYPE_PHONE_PORT_PAD = 4;
+
+    public static final int TYPE_PAD_LOCAL = 5;
+
+    public static final int TYPE_PAD_FOLD = 6;
+
+    public static final int TYPE_FOLD_LOCAL = 7;
+
+    public static final int TYPE_FOLD_PAD = 8;
+
+    public static final int TYPE_PAD_SINGLE = 9;
+
+    public static final int TYPE_FOLD_SINGLE = 10;
+
     private static final String TAG = "Config";
+
+    /**
+     * The type code this config was built for, stored by buildConfig once a factory has matched.
+     * It stays TYPE_UNKNOWN otherwise.
+     */
+    private int mLayoutType;
 
     /**
      * In every factory that sets both, this is one less than mLastPageFullTaskCountMax (for
@@ -88,10 +127,12 @@
     private float mAspectRatio;
 
     /**
-     * Sets the non-zero default that factories rely on when they skip a field. Every int count is
-     * left at Java's 0 and mIsLocalTaskDisplay at false.
+     * Sets the non-zero defaults that factories rely on when they skip a field. Every int count is
+     * left at Java's 0 and mIsLocalTaskDisplay at false. The type has to be set here, because 0 is
+     * a real type code.
      */
     public Config() {
+        mLayoutType = TYPE_UNKNOWN;
         mIsFoldFull = false;
         mIsDisplayDevicePad = true;
         mAspectRatio = 0;
@@ -101,49 +142,65 @@
      * 构建config.
      *
      * @param context 上下文
-     * @param type 具体config类型
+     * @param type 具体config类型，取值见TYPE_开头的常量
      * @param aspectRatio 宽高比
      * @param isLocalTaskDisplay 是否是本地task
      * @return taskView目标定位参数
      */
     public static Config buildConfig(Context context, int type, float aspectRatio, boolean isLocalTaskDisplay) {
+        // Final, so that a case without its break does not compile.
+        final Config config;
+
         // Codes outside 0 to 10 fall through to default. Example: type 3 gives mMaxCount 5,
         // left-up show 4, right-up show 3, left-up exit 2, last-page count 2 and full-task max 1,
         // with 0 for every other count.
         switch (type) {
-            case 5:
-                return createPadLocalConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 9:
-                return createPadSingleConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 1:
-                return createPadNoOsdConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 2:
-                return createPhoneConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 3:
-                return createPhoneLandPadConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 4:
-                return createPhonePortPadConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 0:
-                return createPhoneNoOsdConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 6:
-                return createPadFlodConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 10:
-                return createFlodSingleConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 7:
-                return createFoldLocalConfig(context, aspectRatio, isLocalTaskDisplay);
-            case 8:
-                return createFoldPadConfig(context, aspectRatio, isLocalTaskDisplay);
+            case TYPE_PAD_LOCAL:
+                config = createPadLocalConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_PAD_SINGLE:
+                config = createPadSingleConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_PAD_NO_OSD:
+                config = createPadNoOsdConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_PHONE:
+                config = createPhoneConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_PHONE_LAND_PAD:
+                config = createPhoneLandPadConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_PHONE_PORT_PAD:
+                config = createPhonePortPadConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_PHONE_NO_OSD:
+                config = createPhoneNoOsdConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_PAD_FOLD:
+                config = createPadFlodConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_FOLD_SINGLE:
+                config = createFlodSingleConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_FOLD_LOCAL:
+                config = createFoldLocalConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
+            case TYPE_FOLD_PAD:
+                config = createFoldPadConfig(context, aspectRatio, isLocalTaskDisplay);
+                break;
             // Returns a default instance rather than null, so callers need no null check. That
-            // instance has zero counts, zero spacing and aspect ratio 0.
+            // instance has zero counts, zero spacing, aspect ratio 0 and type TYPE_UNKNOWN.
             default:
                 Logger.err(TAG, "no type match.");
                 return new Config();
         }
+        config.mLayoutType = type;
+        return config;
     }
 
     /**
      * Type 5: ten tasks, left-up show 9 and left-up exit 7, last page 8. Types 6 and 8 use the
-     * same counts and differ only in the two flags.
+     * same counts and differ only in the two flags and the type they report.
      */
     private static Config createPadLocalConfig(Context context, float aspectRatio, boolean isLocalTaskDisplay) {
         Config config = new Config();
@@ -269,7 +326,8 @@
 
     /**
      * Type 2 sets only max count 3, spacing, aspect ratio and the local-task flag, so every
-     * positioning count stays 0. Type 0 below builds an identical instance.
+     * positioning count stays 0. Type 0 below sets the same values, so only getLayoutType tells
+     * the two apart.
      */
     private static Config createPhoneConfig(Context context, float aspectRatio, boolean isLocalTaskDisplay) {
         Config config = new Config();
@@ -401,6 +459,14 @@
         return mLastPageFullTaskCountMin;
     }
 
+    /**
+     * Returns the type code this config was built for, or TYPE_UNKNOWN if buildConfig matched no
+     * type. Changing counts or spacing through the setters does not affect it.
+     */
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
     public int getMaxCount() {
         return mMaxCount;
     }
